The technician request check tries only one too-short message and looks only at the dialog, so an empty or refused message that still reached the server could pass. Refused messages should leave no lead and no backup, and the final backup should be this account's own.

The technician test types "Hi", presses Send and asserts that the field labelled "How can we help?" is still there. The comment beside it claims that nothing is sent under three characters, yet no assertion looks at what CloudStub received at that point. A dialog that stays open while a request goes out anyway satisfies those lines. The empty message, which is what someone gets by pressing Send straight away, is never tried.

The closing check has a similar gap. It asks only whether CloudStub.surveys contains s.id. That id is the same in every test, and the stub probably keeps surveys between tests as well, so a copy left by another account is enough to make it true. With a leftover record owned by some other address, containsKey gives true now; comparing the owner with email fails in that situation, as it should.

I run the two short inputs through one loop, replacing the field's content each time instead of appending, so the second pass holds exactly "Hi" whatever came before. For "" and for "Hi" alike the dialog must remain, no lead may belong to email, and the stored survey, if there is one, must not belong to email. I compare owners rather than asserting that the collections are empty, because leftovers from other tests would break that for no good reason. Clearing the stub beforehand would also work, but it would touch state that other tests may share. The safe call on the survey lookup covers the case where nothing is stored under that id yet.

One limit remains: a request wrongly started by Send could arrive after the immediate checks, since they do not wait for the network. A fixed delay would slow every run and still prove little, so I accept that. The containsKey assertion stays, with the owner check after it, and the padded valid message is still sent and checked as before.

@@ -196,10 +196,15 @@
         launchApp()
         val s = signUpFromResults()
         click("Ask a technician")
-        type("How can we help?", "Hi")
-        click("Send", scroll = false)
-        // Under 3 characters nothing is sent and the dialog stays.
-        rule.onNodeWithText("How can we help?").assertExists()
+        // Under 3 characters, an empty message included, nothing is sent and the dialog stays.
+        for (short in listOf("", "Hi")) {
+            rule.onNode(hasSetTextAction() and hasText("How can we help?")).performTextReplacement(short)
+            click("Send", scroll = false)
+            rule.onNodeWithText("How can we help?").assertExists()
+            assertTrue("lead sent for \"$short\"", CloudStub.leads.none { it.getString("owner") == email })
+            // Another test may have left a survey under this id, so the owner is what counts.
+            assertNotEquals("backup made for \"$short\"", email, CloudStub.surveys[s.id]?.getString("owner"))
+        }
         // Padding is added on purpose: the stored message must come back trimmed.
         rule.onNode(hasSetTextAction()).performTextReplacement("  Weak signal upstairs  ")
         click("Send", scroll = false)
@@ -210,6 +215,8 @@
         assertEquals(s.id, lead.getString("surveyId"))
         // Sending a lead also leaves the survey backed up.
         assertTrue(CloudStub.surveys.containsKey(s.id))
+        // The id is the same in every test; the owner shows that this account made the copy.
+        assertEquals(email, CloudStub.surveys.getValue(s.id).getString("owner"))
     }
 
     @Test fun refusedTokenAsksToSignInAgainAndSignsOut() {
